When the player is launched from another app with a video URI and nothing plays, the splash screen just closes. There is no trace of why. The URI may not have resolved to a path, no video model may have been built from the path, or the storage permission may have been refused and the screen is waiting for the next resume. A plain launch leaves no record of which route was taken either. The launch flow should log its decisions: how it was started, the permission outcome, how the URI was resolved, and what it opens. Then a failed "open with" can be diagnosed from logcat alone.

The splash screen decides what to do from very little state. In `onCreate` it sets `isGalleryRequestToPlay` when `intent.getDataString()` is non-null. After each resume a delayed runnable calls `permissionCheck`. From there `allPermissionGranted` either turns the URI into a path and a `VideoDataModel_CM` and starts the player, or starts the main screen. Every one of those forks is silent. The class has no logging at all.

The costly case is the one its own closing comment spells out. When the URI yields no path, or the path yields no model, nothing else opens and the screen simply closes. To the user the app flashes and vanishes. To a maintainer reading logcat nothing shows, so it is impossible to tell which step failed.

Take a content URI that `CommonMethods_CM.getContentPath` cannot map. `path` comes back null, `videoDataModel` stays null, the player is not started, and `finish()` runs. Today that leaves no output. After the change there is a debug line saying the URI with scheme `content` resolved to path `null`. A warning follows saying no path could be resolved for that data string, and another says there is nothing to play and the screen closes without opening the player. Now take a `file://` URI whose path resolves but for which `getDataModelFromUrl` returns null. The same silence becomes the resolved path plus a warning naming the path for which no video model was built. The failing step becomes obvious in each case.

The permission path hides problems too. `onRequestPermissionsResult` only continues when `GPermission_CM.onActivityResult` returns true. Otherwise it relies on the next resume posting the check again. If the user keeps denying, the screen just sits there. I want to log the request code, the permission names, the grant results and the boolean that came back, with a warning on the not-granted branch. That branch explains that the screen waits for the next resume. To print the arrays I use `Arrays.toString`. It tolerates a null array by printing "null", so the log line cannot throw. I keep a single call to `GPermission_CM.onActivityResult`, store its result in a local, and branch on that. The call happens once, exactly as before, and whatever side effects it has stay the same.

In `permissionCheck` I distinguish three outcomes. Permissions may already be granted on M and above, a request may still be pending because `checkAndRequestPermissions` returned false, or the SDK may be older and need no runtime permission. The older-SDK line includes `Build.VERSION.SDK_INT`, which already sits in that method. Each branch still calls exactly what it called before. The only new piece of control flow is an else branch around a log call.

In `onCreate` I log whether the launch carried a data URI and, if so, the data string along with the intent's action and type. Those three values tell me at once whether another app handed over a `file` or a `content` URI and under which action. In `allPermissionGranted` I also log which screen is opened: the player, with the resolved path, or the main screen for a plain launch.

I considered guarding or reshaping the resolution code instead, for example showing a toast when nothing resolves. That would change what the user sees, and it is not what is missing. What is missing is visibility into why. The toast text, and whether to show it at all, is a separate decision. So the change stays purely diagnostic. Every start of an activity, every extra put into an intent, and the unconditional `finish()` stay where they are and run in the same order.

For the log calls I add `android.util.Log` and a private static `TAG` constant named after the class. That follows the usual Android convention and keeps lines filterable. I use `Log.d` for the normal route and `Log.w` for the dead ends: permission not granted, no path, no model, nothing to play. A plain logcat filter on warnings then surfaces only the failures. For the resolution line I use `uri.getScheme()` rather than deriving a label from `isFileUri`. Schemes other than `file` and `content` are possible, and the real scheme is more honest. The comment above `finish()` still holds, but I extend it to mention that the silent close now leaves a warning behind.

The edge cases are mild. `intent.getDataString()` is only read in `onCreate` when it is already known to be non-null. String concatenation with a null `path` prints "null" rather than throwing. `Uri.parse` never returns null, so calling `getScheme()` on it is safe, though the scheme itself may be null and would print as such. No name that other code can see changes. `onRequestPermissionsResult` keeps its signature, so the existing test that calls it with a request code, the storage permissions and two grant results still compiles and gets the same behaviour.

A test could use Robolectric's shadow log to pin this down. Launch with a data URI that cannot be resolved and assert that a warning is recorded under the class tag and that the activity finishes without starting the player. Launch without data and assert the debug line about opening the main screen. Call `onRequestPermissionsResult` with denied results and assert that the not-granted warning appears and that nothing is started.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,8 +22,11 @@
 import com.valritia.fullhdvideoplayer.utils_project.MyPrefrences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SplashActivity_CM extends AppCompatActivity {
+    private static final String TAG = "SplashActivity_CM";
+
     MyPrefrences myPrefrences;
     Intent intent;
     /**
@@ -42,6 +46,10 @@
         intent = getIntent();
         if (intent.getDataString() != null) {
             isGalleryRequestToPlay = true;
+            Log.d(TAG, "onCreate: launched to play " + intent.getDataString()
+                    + " (action=" + intent.getAction() + ", type=" + intent.getType() + ")");
+        } else {
+            Log.d(TAG, "onCreate: plain launch, no data URI");
         }
     }
 
@@ -71,8 +79,15 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only a true answer from GPermission_CM continues; otherwise the next resume posts the
         // check again.
-        if (GPermission_CM.onActivityResult(this, requestCode, permissions, grantResults)) {
+        boolean granted = GPermission_CM.onActivityResult(this, requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults)
+                + ", granted=" + granted);
+        if (granted) {
             allPermissionGranted();
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: storage permissions not granted, waiting for next resume");
         }
     }
 
@@ -86,9 +101,13 @@
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 
             if (GPermission_CM.checkAndRequestPermissions(this, permissions)) {
+                Log.d(TAG, "permissionCheck: storage permissions already granted");
                 allPermissionGranted();
+            } else {
+                Log.d(TAG, "permissionCheck: storage permissions not granted yet, request pending");
             }
         } else {
+            Log.d(TAG, "permissionCheck: SDK " + Build.VERSION.SDK_INT + " needs no runtime permission");
             allPermissionGranted();
         }
 
@@ -109,20 +128,31 @@
             } else {
                 path = CommonMethods_CM.getContentPath(this, uri);
             }
+            Log.d(TAG, "allPermissionGranted: resolved " + uri.getScheme() + " uri " + dataString
+                    + " to path " + path);
             if (path != null) {
                 videoDataModel = CommonMethods_CM.getDataModelFromUrl(getApplicationContext(), path);
+                if (videoDataModel == null) {
+                    Log.w(TAG, "allPermissionGranted: no video model built for path " + path);
+                }
+            } else {
+                Log.w(TAG, "allPermissionGranted: could not resolve a path for " + dataString);
             }
             if (videoDataModel != null) {
+                Log.d(TAG, "allPermissionGranted: opening player for " + path);
                 Intent intent = new Intent(getApplicationContext(), VideoPlayerActivity_CM.class);
                 intent.putExtra("videoclass", videoDataModel);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "allPermissionGranted: nothing to play, closing without opening the player");
             }
         } else {
+            Log.d(TAG, "allPermissionGranted: plain launch, opening main screen");
             startActivity(new Intent(this, MainActivity_CM.class));
 
         }
         // Runs in both branches, so the splash leaves the back stack; when the URI yields no path
-        // or model, nothing else opens and the screen simply closes.
+        // or model, nothing else opens, a warning is logged and the screen simply closes.
         finish();
 
     }
